The blower symbol can only be drawn one way round: casing at the left, outlet running to the right edge, and the short complement stroke coming in from the left. In a network where the flow runs from right to left, the symbol therefore points against the flow. Code that creates a blower icon should be able to choose an outlet on the left, at creation or later, and read the choice back. The whole symbol, complement stroke included, should then appear as a mirror image. Clones must keep the side. Blowers created as they are today must look exactly as before.

The symbol has a built-in direction. The header comment says the casing sits at the top-left, the outlet reaches the right edge, and drawComplement adds a stroke at mid-height from the left edge. The drawing code follows that: the filled outline runs from the arc to the right edge and back to the circle top, and the complement line starts at x21 and goes right by d - l. Nothing in these lines reads a setting that could turn the picture round, so a blower whose gas leaves to the left is drawn facing the wrong way.

What I want is a side for the outlet, right by default, that the drawing honours. A blower has only two sensible sides here, so a boolean is enough: isOutletLeft and setOutletLeft, plus a constructor that takes the flag. The constructor matters because the program builds these icons inline: the BLOWER entry of OLogRotatingMachine passes new Blower(), and POC assigns new Blower() to its compressor. A left-facing variant can then be written in the same short way.

Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write the empty one out. It delegates with false, which keeps both existing callers compiling and gives them the right-hand outlet they have now. The instance initializer that sets _wPerhRatio to 1 still runs exactly once, because only the constructor that reaches the superclass triggers it.

For the geometry, the tempting route is to compute every coordinate twice, once for each side. That would mean a second set of leg ends, a second arc with other start and extent angles, and a second pair of outlet lines, all to be kept in step. The symbol is made of paths that are finished before they are drawn, and the cross already goes through path.transform for its rotation. Flipping each finished path is the same technique, and the layout stays in one place.

Another option is to flip the Graphics2D itself around the drawing calls. I prefer not to: it would also apply to whatever drawBackground does with the outline, probably a colour fill that could have a direction, and the transform would have to be restored afterwards on an object the caller owns. With flipped paths, drawBackground simply receives the outline in its final position, and the graphics state is left alone.

The flip is about the vertical center line of the rectangle, so x becomes 2 * r.getCenterX() - x and y is untouched. Using the rectangle and not the casing center is essential: it keeps the symbol inside the same bounds and swaps the left and right edges with each other. A flip about cx would throw the outlet outside the rectangle. A small private helper, toOutletSide, does this and returns at once when the outlet is on the right, so the default paths are not even multiplied by an identity transform.

Take a rectangle at the origin, 10 wide and 10 high. The casing radius is 10 / 2.5, which is 4, so today the circle covers x from 0 to 8 with its center at (4, 4), and the outlet edge stands at x = 10. With the outlet on the left, x maps to 10 - x: the circle covers 2 to 10, its center is at (6, 4), and the outlet edge stands at x = 0. With the default, the values are the ones from before.

The complement stroke for the same rectangle sits at y = 5, one unit below the casing center, so l is the square root of 16 - 1, about 3.87. Today it runs from x = 0 to about 0.13, where it meets the circle. Flipped, it runs from x = 10 to about 9.87, where it meets the flipped circle. If only drawSymbol were changed, this stroke would stay at the left and lie beside the outlet edge, while the casing on the right would have a small gap at mid-height. So drawComplement has to go through the same helper.

The cross needs the call as well, and after the rotation, not before it. Flipping last turns the finished cross into its true mirror image around the moved center; flipping first and then rotating about cx, cy would swing it around a point that is no longer its center. The legs and base are flipped before their g.draw, and the outline before drawBackground, so fill and contour cannot drift apart.

The clone method is the easiest thing to miss. It creates a new Blower and calls copy, and copy most likely handles only the state common to all icons, so a left-facing blower would come out right-facing after cloning. I pass the flag to the constructor of the clone. The declared return type stays BlocsIcon. Anyone who calls copy directly on an existing icon would probably not carry the side over; that remains to be checked if such callers turn up.

Two limits are worth being plain about. I am not adding a menu entry, so the side is chosen by the code that creates or holds the icon. Also, setOutletLeft only stores the value; the next drawing uses it, and the caller decides when to redraw. Whether saved documents ought to remember the side is a separate question, and how icons are stored has to be checked before anyone answers it.

A test can draw into a recording Graphics2D or a BufferedImage. It should pin that new Blower() reports false and new Blower(true) reports true, that clones of both keep their side, and that the recorded shapes of a left-facing blower are those of a right-facing one with x mapped through the rectangle's center. A rectangle with a nonzero x, say 20 with width 10, is the useful case: the outlet edge must land at 20 and the stroke must begin at 30, which a flip that ignores the offset would get wrong.

@@ -3,6 +3,10 @@
  * casing of radius height/2.5 at the top-left, a base whose legs end on the circle, an outlet
  * reaching the right edge, and a cross turned 60° at the center. drawComplement adds a short
  * stroke at mid-height from the left edge.
+ *
+ * With the outlet set to the left, both are drawn as the mirror image about the vertical center
+ * line of the rectangle: casing at the top-right, outlet reaching the left edge, and the short
+ * stroke coming from the right edge.
  */
 package Petro.Res.Blocs.Pumps;
 
@@ -20,9 +24,45 @@
         _wPerhRatio = 1;
     }
 
+	/** True when the outlet reaches the left edge, false when it reaches the right edge. */
+	private boolean _outletLeft;
+
+	/**
+	 * Creates a blower with its outlet on the right.
+	 */
+	public Blower() {
+		this(false);
+	}
+
+	/**
+	 * Creates a blower with its outlet on the given side.
+	 *
+	 * @param outletLeft true for an outlet on the left, false for one on the right
+	 */
+	public Blower(boolean outletLeft) {
+		_outletLeft = outletLeft;
+	}
+
+	/**
+	 * @return true if the outlet is on the left, false if it is on the right
+	 */
+	public boolean isOutletLeft() {
+		return _outletLeft;
+	}
+
+	/**
+	 * Chooses the side of the outlet. The next drawing uses it.
+	 *
+	 * @param outletLeft true for an outlet on the left, false for one on the right
+	 */
+	public void setOutletLeft(boolean outletLeft) {
+		_outletLeft = outletLeft;
+	}
+
 	@Override
 	public BlocsIcon clone() {
-		BlocsIcon d = new Blower();
+		// The outlet side belongs to this class alone, so it is handed over here.
+		BlocsIcon d = new Blower(_outletLeft);
 		d.copy(this);
 		return d;
 	}
@@ -60,6 +100,10 @@
         path.append(new Line2D.Double(x1, y1, x21, y21), false);
         path.append(new Line2D.Double(x2, y2, x22, y22), false);
 
+		// All coordinates in this method are laid out for an outlet on the right. Each finished
+		// path is moved to the chosen side just before it is drawn.
+        toOutletSide(path, r);
+
         g.draw(path);
         
         double r1 = r.getY();
@@ -77,6 +121,7 @@
 		path.append(new Arc2D.Double(x3, y3, 2*d, 2*d, 90, 225, Arc2D.OPEN), false);
         path.append(new Line2D.Double(r4,r5,r2, r3),true);
         path.append(new Line2D.Double(r2,r3,cx,r1),true);
+        toOutletSide(path, r);
         
         drawBackground(g, path);
         g.draw(path);
@@ -89,6 +134,7 @@
 		path.append(new Line2D.Double(cx, cy-l1, cx, cy+l1), false);
 
 		path.transform(AffineTransform.getRotateInstance(a1, cx, cy));
+		toOutletSide(path, r);
 		g.draw(path);
 
 	}
@@ -109,7 +155,21 @@
 		
 		Path2D path = new Path2D.Double();
         path.append(new Line2D.Double(x21, y21, x21 + d - l, y21), false);
+        toOutletSide(path, r);
         g.draw(path);
 
 	}
+
+	/**
+	 * Mirrors a path laid out for an outlet on the right when the outlet is on the left. The
+	 * mirror axis is the vertical center line of the rectangle, so the left and right edges
+	 * change places and the symbol stays inside the rectangle.
+	 */
+	private void toOutletSide(Path2D path, Rectangle2D r) {
+		if (!_outletLeft) {
+			return;
+		}
+		// x becomes 2 * centerX - x, y is kept
+		path.transform(new AffineTransform(-1, 0, 0, 1, 2 * r.getCenterX(), 0));
+	}
 }
